The electronic instruction screen spells out its "no documents" state twice, and builds its placeholder view in three separate places. A future change to that state could easily miss one. Each state should be defined once, with what the user sees in every case staying the same.

In initView, the branch for an empty App.vehicles and the branch for a null or empty list both do the same two things: they set an empty view with R.string.no_electronic_instruction and hide electricInstructionNote. The onError handler builds a third empty view, which differs only in using R.string.net_err_msg. All three calls repeat SmartRefreshSetting.replaceView with the same drawable, so the one meaningful difference, the message, is buried in long, nearly identical lines.

I want two small private functions. showNoInstructions covers the whole "no documents" state, meaning the hidden note plus its message. setListPlaceholder takes a string resource id and is the only place that builds the view. A single function with a message and a flag for hiding the note would also remove the repetition, but each call would then carry a boolean that says little at the call site. Folding the error case into showNoInstructions would be wrong, because the error path deliberately leaves the note's visibility alone.

The outcomes stay as they are. With App.vehicles empty, the present lines set the no_electronic_instruction view and then hide the note; the new lines do both through showNoInstructions, with the note hidden first. That order already applies to an empty list, and since both calls run back to back on separate views, the swap should not be noticeable. When spListLD emits null, the note is hidden and the same message appears, before and after. When the request fails, only the net_err_msg view is set, and the note is untouched in both versions.

VehicleGarageActivity opens this screen with a plain Intent, and both functions are private, so nothing changes for callers. The existing comments in initView remain true. A test should pin down three cases: no vehicles, an empty list, and an error after a non-empty list, where the note must remain visible. The last one guards the difference that a careless merge of these branches would lose.

@@ -103,19 +103,17 @@
         // With no vehicles in the app, no request is sent. The empty-state view and the hidden
         // note are set directly.
         if (App.vehicles.isEmpty()){
-            adapter.setEmptyView(SmartRefreshSetting.replaceView(this,getString(R.string.no_electronic_instruction),R.drawable.ic_net_error_svg))
-            viewBind.electricInstructionNote.showViewFix(View.GONE)
+            showNoInstructions()
         }else{
             // The error path swaps in the network error view and does not change the note's
             // visibility.
             subscribe(mVehicleViewModel.spListLD, onError = {
-                adapter.setEmptyView(SmartRefreshSetting.replaceView(this,getString(R.string.net_err_msg),R.drawable.ic_net_error_svg))
+                setListPlaceholder(R.string.net_err_msg)
             }){
                 // Null and empty lists are handled the same way: the note is hidden and the empty
                 // view is shown.
                 if (it.isNullOrEmpty()){
-                    viewBind.electricInstructionNote.showViewFix(View.GONE)
-                    adapter.setEmptyView(SmartRefreshSetting.replaceView(this,getString(R.string.no_electronic_instruction),R.drawable.ic_net_error_svg))
+                    showNoInstructions()
                 }else{
                     // setNewData replaces the adapter's whole list, so a later emission does not
                     // append to earlier rows.
@@ -129,6 +127,19 @@
 
         }
     }
+    /**
+     * Shared by the no-vehicles case and an empty document list: hides the note and shows the
+     * "no instructions" message in place of the rows.
+     */
+    private fun showNoInstructions() {
+        viewBind.electricInstructionNote.showViewFix(View.GONE)
+        setListPlaceholder(R.string.no_electronic_instruction)
+    }
+
+    private fun setListPlaceholder(messageRes: Int) {
+        adapter.setEmptyView(SmartRefreshSetting.replaceView(this,getString(messageRes),R.drawable.ic_net_error_svg))
+    }
+
     override fun initData() {
 
     }
